A push whose notice JSON contains a number, for example an id sent as 42 rather than "42", currently shows no alert at all: reading the value throws and the warning is lost. Notices should be displayed whether their values arrive as text, numbers or booleans, with the launch extras still delivered as strings. Nested objects or lists in those values should count as missing, although a notice without a usable type must still fail. A notice should also always get the warning layout, even if its JSON happens to include a NOTIFICATION_TYPE key. Navigation pushes must look and behave as they do today.

The notice branch of handleNotification calls Gson().fromJson with Map::class.java and declares the result as Map<String, String>. That type argument is only a promise to the Kotlin compiler. Gson receives the raw Map class, so it chooses value types from the JSON itself: a quoted value becomes a String, a number becomes a Double, and a nested object becomes another map. Nothing fails during parsing, which is why the weakness is easy to overlook.

The failure comes at the first read of a value that is not a String. notification["id"] is passed to putExtra as a String, so the compiler inserts a cast there, and a Double cannot pass it. The same applies to type and date in handleNotification, and to body and level in showNotification. The resulting ClassCastException leaves handleNotification before anything is posted. The existing comment on the type lookup says that such exceptions end in the messaging service's catch, so the user probably just never sees the alert.

Take the notice {"type":"PRECIPITATIONS","id":42,"date":"2024-05-01","body":"Lluvia"}. Under the present lines the map holds 42.0 as a Double under id, the cast throws while the Intent is being filled, and neither notify nor logEvent is reached. With the new lines the id is read as the string "42", the intent carries "42" as its id extra, the alert appears with the text "Lluvia", and the event is logged with PRECIPITATIONS.

There is a second consequence of passing an untyped map around. handleNotification already knows which kind of payload it has, but showNotification decides again by checking its map for NOTIFICATION_TYPE. The comment there says that only NAVIGATION payloads carry that key. This holds for the outer data, because a notice is only considered when the outer key is absent, but the map given to showNotification for a notice is the parsed JSON, and nobody checks that one.

So a notice such as {"NOTIFICATION_TYPE":"PINPOINT","type":"PRECIPITATIONS","body":"Lluvia"} is sent to the plain branch today. It goes out on eltiempo_channel with a null title and the body "Lluvia", without the custom layout and without the channel that belongs to its type. Its intent still says PINPOINT, so the appearance and the launch target disagree. After the change the same notice uses the warning layout and the channel of PRECIPITATIONS, because the kind is decided once.

Both problems have the same cure: turn the JSON into a small private Notice class in one function, parseNotice, and let the presence of that object tell showNotification what to build. Notice holds only what this code reads, namely type, id, date, level and body. type is non-null, since no notification can be built without it, and the other four stay nullable, as the map lookups are now.

The smallest alternative would be to give Gson a full Map<String, String> type token, so that its string adapter converts numbers. I decide against it because that adapter would be applied to every value in the notice. A nested object under a key that this code never reads is harmless today, but it would then make the whole parse fail. It would also leave showNotification guessing the payload kind from map keys.

Letting Gson fill Notice by reflection is the other obvious route. It would tie the JSON keys to Kotlin property names, which can break if the release build renames fields, and it could leave a null in the non-null type property. Reading a JsonObject key by key avoids both. The keys stay as string literals, as they are now, and the missing type is caught at a place I can point to.

The conversion itself is one extension function, readString. It accepts a value only if it is a JsonPrimitive and returns its asString. Text comes back unchanged, 42 gives "42" rather than "42.0", and a long numeric date keeps its digits, because a parsed JsonPrimitive keeps the number as it was written. A missing key, a JSON null and a nested object or list all give null. For id and date that means a null extra, which is already what an absent key produces.

The failures that exist on purpose have to stay. A notice without a type hits the !! today inside showNotification, and it hits the same operator in parseNotice afterwards, so the result is still a NullPointerException with nothing posted. An unknown type still reaches NotificationType.valueOf and throws there. A numeric type now gets as far as valueOf in the form of a string and fails there instead of at the cast, which is the more honest error. Malformed JSON still throws from fromJson.

showNotification keeps its signature for navigation pushes, because the new notice parameter defaults to null. The plain branch, with its channel, title, body and sound, therefore runs exactly as before for them. I considered a sealed payload type covering both kinds, but the navigation data already arrives as a genuine map of strings, so wrapping it would add a class without removing any problem. The PendingIntent and the random notification id remain shared by both kinds.

The custom branch moves into buildNoticeNotification, which takes the Notice instead of a map. Today each layout-filling step is written out twice, once for the collapsed layout and once for the expanded one, and the level and body reads there would have to change in both copies. buildNoticeLayout fills one RemoteViews from a layout id and is called for each of the two. The rule stays as it is: PRECIPITATIONS gets the rasterized icon, and every other type goes through setWarningLevel with the level.

The analytics call can lose its let, because notice.type cannot be null once parsing has succeeded. It still runs after showNotification, so an alert that failed to build is still not logged. Callers are not affected: both messaging services pass a context and a map to handleNotification, and that signature does not move. The file header and the comment above the branch describe a map deciding the layout, so they need new wording too.

A test should pin down the conversion first: id as 42 and id as "42" must produce the same "42" extra, and a nested id must produce a null extra while the alert is still posted. It should also check that a notice containing its own NOTIFICATION_TYPE key is posted on the channel of its type and not on eltiempo_channel. Finally, a notice without a type must still throw, and a navigation push must still show its title and body. What NewLoadingActivity does with a null id still has to be checked, although an absent id leads to the same state today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications from push payloads, and stores and uploads the push token.
  * handleNotification picks the payload kind and builds a matching launch Intent for
- * NewLoadingActivity. showNotification then chooses a plain notification or a custom-layout one
- * from the map it is given. setWarningLevel and createPrecipitationIcon fill in the custom
+ * NewLoadingActivity. The JSON of a notice is read into a Notice first. showNotification then
+ * posts a plain notification or, when it is given a Notice, the custom-layout one made by
+ * buildNoticeNotification. setWarningLevel and createPrecipitationIcon fill in the custom
  * layouts. sendRegistrationToServer saves the token, broadcasts that it changed, and pushes
  * favorites-based notification data to the server in the background.
  */
@@ -27,6 +28,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import es.zenritec.NewLoadingActivity
 import es.zenritec.analytics.AnalyticsLogger
@@ -56,24 +59,58 @@
             }
             showNotification(context, intent, data)
         } else if (data.containsKey("notice")){
-            // The notice value is a JSON object parsed into a map. Its type, id and date become
-            // intent extras, and the parsed map, not the outer data, drives showNotification.
-            val notification = Gson().fromJson<Map<String, String>>(data["notice"], Map::class.java)
+            // The notice value is a JSON object read into a Notice. Its type, id and date become
+            // intent extras, and the Notice, not the outer data, drives showNotification.
+            val notice = parseNotice(data["notice"])
             val intent = Intent(context, NewLoadingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 action = Intent.ACTION_VIEW
-                putExtra("type", notification["type"])
+                putExtra("type", notice.type)
                 putExtra("NOTIFICATION_TYPE", PushNotificationType.PINPOINT.toString())
-                putExtra("id", notification["id"])
-                putExtra("date", notification["date"])
-
-            }
-            showNotification(context, intent, notification)
-            notification["type"]?.let { AnalyticsLogger.AnalyticsTracker.logEvent(context, "notifications", it, "", "notification") }
-        }
-    }
-
-    private fun showNotification(context: Context, intent: Intent, data: Map<String, String>) {
+                putExtra("id", notice.id)
+                putExtra("date", notice.date)
+
+            }
+            showNotification(context, intent, data, notice)
+            AnalyticsLogger.AnalyticsTracker.logEvent(context, "notifications", notice.type, "", "notification")
+        }
+    }
+
+    /** The values of a notice that this helper uses, all as text. */
+    private class Notice(
+        val type: String,
+        val id: String?,
+        val date: String?,
+        val level: String?,
+        val body: String?
+    )
+
+    /**
+     * Reads the notice JSON into a Notice. Keys that are not read here may hold any value.
+     * Throws if the JSON is malformed or has no usable type.
+     */
+    private fun parseNotice(json: String?): Notice {
+        val notice = Gson().fromJson(json, JsonObject::class.java)
+        return Notice(
+            type = notice.readString("type")!!,
+            id = notice.readString("id"),
+            date = notice.readString("date"),
+            level = notice.readString("level"),
+            body = notice.readString("body")
+        )
+    }
+
+    /**
+     * Returns a text, number or boolean value as text, so 42 and "42" both give "42". A missing
+     * key, a JSON null and a nested object or list give null.
+     */
+    private fun JsonObject.readString(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * Posts one notification that opens the intent when tapped. Without a notice, the title and
+     * body come from data. With a notice, its custom layouts are used and data is not read.
+     */
+    private fun showNotification(context: Context, intent: Intent, data: Map<String, String>, notice: Notice? = null) {
             // A random request code keeps PendingIntents distinct. Android matches them on request
             // code and Intent.filterEquals, which ignores extras, so a shared code would reuse an
             // earlier intent with stale extras.
@@ -84,10 +121,10 @@
                 PendingIntent.FLAG_ONE_SHOT)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = NotificationManagerCompat.from(context)
-            // Only NAVIGATION payloads carry NOTIFICATION_TYPE, so they get a plain title/body
+            // NAVIGATION payloads come without a notice, so they get a plain title/body
             // notification on one fixed channel. Creating a channel that already exists leaves it
             // unchanged.
-            val notificationBuilder = if (data.containsKey("NOTIFICATION_TYPE")) {
+            val notificationBuilder = if (notice == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel("eltiempo_channel", "My_channel_01", NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
@@ -102,41 +139,52 @@
                     .setContentIntent(pendingIntent)
             } else {
                 //push normal sin navegación
-                val notificationLayout = RemoteViews(context.packageName, R.layout.push_notification_layout)
-                val notificationLayoutExpanded = RemoteViews(context.packageName, R.layout.push_notification_layout_expanded)
-
-                // The payload's type must be present and must name a NotificationType constant.
-                // Otherwise this throws, and the exception propagates to the messaging service's
-                // catch.
-                val notificationType = NotificationType.valueOf(data["type"]!!)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationType.ensureChannel(notificationManager, context)
-                }
-                // Precipitation alerts show a rasterized icon. Every other type shows a severity
-                // dot instead.
-                if (notificationType == NotificationType.PRECIPITATIONS) {
-                    notificationLayout.setImageViewBitmap(R.id.notification_icon_imageview, createPrecipitationIcon(context))
-                    notificationLayoutExpanded.setImageViewBitmap(R.id.notification_icon_imageview, createPrecipitationIcon(context))
-                } else {
-                    setWarningLevel(notificationLayout, data["level"])
-                    setWarningLevel(notificationLayoutExpanded, data["level"])
-                }
-                notificationLayout.setTextViewText(R.id.notification_text, data["body"])
-                notificationLayoutExpanded.setTextViewText(R.id.notification_text, data["body"])
-                NotificationCompat.Builder(context, notificationType.channelName)
-                    .setSmallIcon(R.drawable.ic_noti_default)
-                    .setColor(ContextCompat.getColor(context, R.color.marca_descripcion))
-                    .setCustomContentView(notificationLayout)
-                    .setCustomBigContentView(notificationLayoutExpanded)
-                    .setPriority(1)
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setAutoCancel(true)
-                    .setGroup(notificationType.groupType)
-                    .setContentIntent(pendingIntent)
+                buildNoticeNotification(context, notificationManager, pendingIntent, notice)
             }
             // A random notification id keeps alerts from replacing one another in the shade.
             notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Builds the custom-layout notification of a notice on the channel of its type. The type must
+     * name a NotificationType constant. Otherwise this throws, and the exception propagates to
+     * the messaging service's catch.
+     */
+    private fun buildNoticeNotification(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        pendingIntent: PendingIntent,
+        notice: Notice
+    ): NotificationCompat.Builder {
+        val notificationType = NotificationType.valueOf(notice.type)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationType.ensureChannel(notificationManager, context)
+        }
+        return NotificationCompat.Builder(context, notificationType.channelName)
+            .setSmallIcon(R.drawable.ic_noti_default)
+            .setColor(ContextCompat.getColor(context, R.color.marca_descripcion))
+            .setCustomContentView(buildNoticeLayout(context, R.layout.push_notification_layout, notificationType, notice))
+            .setCustomBigContentView(buildNoticeLayout(context, R.layout.push_notification_layout_expanded, notificationType, notice))
+            .setPriority(1)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setAutoCancel(true)
+            .setGroup(notificationType.groupType)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Fills one custom layout with the body of a notice. Precipitation alerts show a rasterized
+     * icon. Every other type shows a severity dot instead.
+     */
+    private fun buildNoticeLayout(context: Context, layoutId: Int, notificationType: NotificationType, notice: Notice): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        if (notificationType == NotificationType.PRECIPITATIONS) {
+            layout.setImageViewBitmap(R.id.notification_icon_imageview, createPrecipitationIcon(context))
+        } else {
+            setWarningLevel(layout, notice.level)
+        }
+        layout.setTextViewText(R.id.notification_text, notice.body)
+        return layout
     }
 
     /**
